The click listener for the team detail screen repeats the same details in branch after branch. The tracking call is spelled out in full for each event, every Intent sets the group id and group flag by hand, the two file lists carry identical parameter maps, and the confirm popup for leaving a team is reached from two places. A change to any shared detail has to be found and repeated everywhere, and a missed copy fails silently. Each shared detail should be stated once, while every tap keeps doing exactly what it does today.

The listener handles every tap on the team detail screen in one `when`, and many of the branches repeat the same code. The same few facts about the team are written out again wherever a branch needs them. Nothing here gives a wrong result today, so this is a restructuring. The outcome I want is the same behaviour with one place to change each shared detail.

The clearest case is the Intent code. Five branches build an Intent by hand: the announcement editor, the membership list, and the name, intro and nickname screens. All five put `GROUP_ID` from `activity.groupID` and `IS_GROUP` from `activity.teamType == 1`, and all five call `setClass` with the activity. The rule that only `teamType` 1 counts as a group is therefore written five times, and only the announcement branch has a comment explaining it.

That repetition is risky because extras are looked up by string key. If someone changes the `IS_GROUP` rule in four branches and misses the fifth, the code still compiles and the screen still opens, but it receives a stale flag. So I want one private function that takes the target class and returns an Intent already holding those two extras. The explanatory comment moves there with the rule.

I stop at those two extras deliberately. `IS_BUILDER` goes to the announcement, membership and intro screens but not to the name or nickname screens, and `team_id` goes only to the membership and nickname screens. Putting them in the shared function would send extras to screens that do not receive them now. That is probably harmless, but it would be a change nobody asked for. Each branch keeps adding its own extras and keeps its own start call, so the request codes stay next to the screens they belong to.

Tracking has the same shape. Four branches call `EventTracker.pageClickEvent` with `BaseApplication.app.fromPage`, `activity.tag`, a label, the group id as a string, and an empty last argument. Only the label differs. A small function that takes the label makes each call short enough that the label is what the reader sees. The order matters too: each event still goes out before the navigation or the IM call that follows it in the branch.

The file list branch repeats a whole call. Builders go to `ACTIVITY_GROUP_BUILDER_FILE_LIST` and everyone else goes to `ACTIVITY_GROUP_MEMBER_FILE_LIST`, with the same three entries in both maps. I choose the route name first and then call `RouterUtils.open` once. This does not need a function of its own, because nothing else in the listener opens these routes and the code reads well in place.

The mute branch looks up `cb_disturb` twice, once for the label and once for the value handed to `IMUtils.teamKeepQuiet`. Reading the state once into a local ties the logged label to the value that is sent. The verification branch does the same kind of lookup for `cb_open_verify`, so both go through one helper that takes the view id. I considered casting the clicked `view` instead, but the present code asks the activity for the box, and keeping that source avoids a new assumption about which view carries the click.

Two smaller steps are also shared. Both popups are anchored to `cl_root` through the same typed lookup, and both the report and share branches dismiss the share/report popup. The report branch wraps that dismissal in a null check and then uses a safe call inside it, so the outer check adds nothing. A single dismissal built on the safe call covers both branches, and a popup that has not been created is still left alone.

The leave branch is the one place where I restructure a condition, so I check it by cases. Today `teamType` 3 with status "end" shows the confirm popup, `teamType` 3 with any other status shows the tip popup to a builder and the share popup to others, and any other `teamType` shows the confirm popup. A flat `when` can say the same thing: confirm when the type is not 3 or the status is "end", then tip for a builder, then share. The comparison stays a Kotlin `==`, so a null status still compares as unequal instead of throwing.

As a worked example, take `groupID` 42 and `teamType` 1, and a builder tapping the intro. The present lines send `GROUP_ID` 42, `team_intro` with the description, `IS_GROUP` true and `IS_BUILDER` true, with request code 218. The new lines set `GROUP_ID` 42 and `IS_GROUP` true in the shared function, then add `team_intro` and `IS_BUILDER` in the branch, and start with 218 again. The extras go in in a different order, but they are read by key, so the receiving screen gets the same content.

For the leave tap, take `teamType` 3 with status "open" and a user who is not the builder. The present code enters the outer `if`, fails the "end" test, fails `isBuilder` and calls `showSharePopupWindow`. In the flat form the first condition is false on both sides, `isBuilder` is false, and the `else` calls the same method. With status "end" the first condition is true at once, so even a builder gets `showConfirmPopupWindow`, as now.

A more ambitious design would be a table from view id to action, or one class per action. I do not think the code calls for it. The branches differ in real ways, such as an early return when offline or an editor that opens only under a condition, and a `when` shows those differences plainly. Private functions remove the copies without hiding the flow.

The surface other code relies on has to stay put. `TeamDetailActivity` constructs the listener with itself, and `DisturbSwitchCallback` and `JoinModeCallback` each keep a `TeamDetailClickListener` in a field named `holder`. The constructor and the public `activity` field are unchanged, the callbacks still receive this listener, and everything I introduce is private. The comment at the top of the class should also say where the shared pieces live, so the next person adding a branch uses them.

Tests should pin down what leaves the listener. For each of the five Intent screens I would check the target class and the full set of extras with `teamType` 1 and with `teamType` 3, including that the nickname Intent has no `IS_BUILDER`. I would check both file routes with their three parameters, and the mute label together with the boolean for a checked and an unchecked box. The leave branch deserves all of its combinations of type, "end" status and builder flag, because its condition changes form.

@@ -5,6 +5,8 @@
  * result with request codes 217, 218, 222 or 226. The share/report popup is created once and kept
  * on the activity, and it is dismissed before reporting or sharing. The checkbox branches read the
  * box's state after the click and pass it to IMUtils with callbacks that wrap this listener.
+ * Arguments, extras and view lookups that several branches share come from the private helpers at
+ * the bottom of the class, so a branch only spells out what is particular to it.
  */
 package com.ixveno.light.group.activity
 
@@ -44,19 +46,17 @@
                 }
                 // Anchored to the root ConstraintLayout at the bottom of the screen with no
                 // offset.
-                activity.shareReportPopupWindow!!.showAtLocation(activity.findViewById<ConstraintLayout>(R.id.cl_root), Gravity.BOTTOM, 0, 0)
+                activity.shareReportPopupWindow!!.showAtLocation(rootLayout(), Gravity.BOTTOM, 0, 0)
             }
             R.id.tv_report -> {
-                if (activity.shareReportPopupWindow != null) {
-                    activity.shareReportPopupWindow?.popupWindowDismiss(activity)
-                }
+                dismissShareReportPopup()
                 // The report screen receives the team type, team id, group id and group name.
                 ReportTeamReasonActivity.launch(activity, activity.teamType, activity.teamID, activity.groupID, activity.groupName)
             }
             R.id.iv_share, R.id.tv_share -> {
                 // Dismissed before the network check, so the popup closes even when the branch
                 // returns early.
-                activity.shareReportPopupWindow?.popupWindowDismiss(activity)
+                dismissShareReportPopup()
                 // When offline, a toast is shown and teamShare is never called.
                 if (!SystemUtils.isNetworkAvailable()) {
                     activity.showToast(R.string.network_is_not_available, false)
@@ -71,34 +71,27 @@
             }
             R.id.cl_feed -> {
                 // The analytics click event is sent before navigating, tagged with the group id.
-                EventTracker.pageClickEvent(BaseApplication.app.fromPage, activity.tag, "成员动态", "${activity.groupID}", "")
+                trackClick("成员动态")
                 TeamFeedListActivity.launch(activity, activity.groupID, activity.teamID, activity.teamType, activity.groupBuilderID)
             }
             R.id.cl_file -> {
-                EventTracker.pageClickEvent(BaseApplication.app.fromPage, activity.tag, "群文件", "${activity.groupID}", "")
+                trackClick("群文件")
                 // Builders and members open different routed file lists with the same three
                 // parameters.
-                if (activity.isBuilder) {
-                    RouterUtils.open(activity, "ACTIVITY_GROUP_BUILDER_FILE_LIST", hashMapOf<String, Any>(
-                        "GROUP_ID" to activity.groupID,
-                        "TEAM_TYPE" to activity.teamType,
-                        "team_id" to activity.teamID
-                    ))
-                } else {
-                    RouterUtils.open(activity, "ACTIVITY_GROUP_MEMBER_FILE_LIST", hashMapOf<String, Any>(
-                        "GROUP_ID" to activity.groupID,
-                        "TEAM_TYPE" to activity.teamType,
-                        "team_id" to activity.teamID
-                    ))
-                }
+                val route = if (activity.isBuilder) "ACTIVITY_GROUP_BUILDER_FILE_LIST" else "ACTIVITY_GROUP_MEMBER_FILE_LIST"
+                RouterUtils.open(activity, route, hashMapOf<String, Any>(
+                    "GROUP_ID" to activity.groupID,
+                    "TEAM_TYPE" to activity.teamType,
+                    "team_id" to activity.teamID
+                ))
             }
             R.id.cl_announcement -> {
-                EventTracker.pageClickEvent(BaseApplication.app.fromPage, activity.tag, "群公告", "${activity.groupID}", "")
+                trackClick("群公告")
                 // The editor opens if there is announcement text or the user is the builder; for
                 // example, a non-builder with an empty announcement gets the tip popup instead,
                 // while a builder with an empty one gets the editor.
                 if (!TextUtils.isEmpty(activity.teamAnnouncement) || activity.isBuilder) {
-                    val intent = Intent()
+                    val intent = teamIntent(TeamEditAnnouncementActivity::class.java)
                     // When the text is empty this extra is left out, so the editor finds it absent
                     // rather than empty.
                     if (!TextUtils.isEmpty(activity.teamAnnouncement)) {
@@ -108,11 +101,7 @@
                     intent.putExtra("BUILDER_NAME", activity.posterName)
                     intent.putExtra("BUILDER_AVATAR", activity.posterAvatar)
                     intent.putExtra("BUILDER_ID", activity.posterID)
-                    intent.putExtra("GROUP_ID", activity.groupID)
                     intent.putExtra("IS_BUILDER", activity.isBuilder)
-                    // IS_GROUP is true only for teamType 1; for example, teamType 3 sends false.
-                    intent.putExtra("IS_GROUP", activity.teamType == 1)
-                    intent.setClass(activity, TeamEditAnnouncementActivity::class.java)
                     activity.startActivityForResult(intent, 226)
                 } else {
                     val contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_tip_textview, null) as TextView
@@ -120,79 +109,91 @@
                     // A new tip popup is built on each tap and replaces the reference held on the
                     // activity; its dismiss listener wraps this listener.
                     activity.tipPopupWindow = TipPopupWindow(activity, contentView, TipPopupDismissClickListener(this), true)
-                    activity.tipPopupWindow!!.showAtLocation(activity.findViewById<ConstraintLayout>(R.id.cl_root), Gravity.CENTER, 0, 0)
+                    activity.tipPopupWindow!!.showAtLocation(rootLayout(), Gravity.CENTER, 0, 0)
                 }
             }
             R.id.tv_member_count -> {
-                val intent = Intent()
-                intent.putExtra("GROUP_ID", activity.groupID)
+                val intent = teamIntent(TeamMembershipListActivity::class.java)
                 intent.putExtra("team_id", activity.teamID)
-                intent.putExtra("IS_GROUP", activity.teamType == 1)
                 intent.putExtra("IS_BUILDER", activity.isBuilder)
                 intent.putExtra("TEAM_TYPE", activity.teamType)
-                intent.setClass(activity, TeamMembershipListActivity::class.java)
                 activity.startActivity(intent)
             }
             R.id.tv_team_name2 -> {
                 // Only builders can rename the team; taps from anyone else do nothing.
                 if (activity.isBuilder) {
-                    val intent = Intent()
-                    intent.putExtra("GROUP_ID", activity.groupID)
+                    val intent = teamIntent(TeamUpdateNameActivity::class.java)
                     intent.putExtra("team_name", activity.groupName)
-                    intent.putExtra("IS_GROUP", activity.teamType == 1)
-                    intent.setClass(activity, TeamUpdateNameActivity::class.java)
                     activity.startActivityForResult(intent, 217)
                 }
             }
             R.id.tv_team_intro -> {
-                val intent = Intent()
-                intent.putExtra("GROUP_ID", activity.groupID)
+                val intent = teamIntent(TeamUpdateIntroActivity::class.java)
                 intent.putExtra("team_intro", activity.groupDesc)
-                intent.putExtra("IS_GROUP", activity.teamType == 1)
                 intent.putExtra("IS_BUILDER", activity.isBuilder)
-                intent.setClass(activity, TeamUpdateIntroActivity::class.java)
                 activity.startActivityForResult(intent, 218)
             }
             R.id.tv_nickname -> {
-                val intent = Intent()
-                intent.putExtra("GROUP_ID", activity.groupID)
+                val intent = teamIntent(TeamNickNameActivity::class.java)
                 intent.putExtra("team_nickname", activity.memoName)
                 intent.putExtra("team_id", activity.teamID)
-                intent.putExtra("IS_GROUP", activity.teamType == 1)
-                intent.setClass(activity, TeamNickNameActivity::class.java)
                 activity.startActivityForResult(intent, 222)
             }
             R.id.cb_disturb -> {
                 // By the time the click arrives, isChecked already holds the new state, so the
                 // first label is logged when the box has just been checked.
-                EventTracker.pageClickEvent(BaseApplication.app.fromPage, activity.tag, (if (activity.findViewById<CheckBox>(R.id.cb_disturb).isChecked) "消息免打扰开" else "消息免打扰关"), "${activity.groupID}", "")
+                val muted = isBoxChecked(R.id.cb_disturb)
+                trackClick(if (muted) "消息免打扰开" else "消息免打扰关")
                 // The new mute state goes to the IM layer, and DisturbSwitchCallback wraps this
                 // listener.
-                IMUtils.teamKeepQuiet(activity.teamID, activity.findViewById<CheckBox>(R.id.cb_disturb).isChecked, DisturbSwitchCallback(this))
+                IMUtils.teamKeepQuiet(activity.teamID, muted, DisturbSwitchCallback(this))
             }
             R.id.cb_open_verify -> {
                 // The join verification toggle works the same way, with the new checked state and
                 // JoinModeCallback.
-                IMUtils.teamJoinMode(activity.teamID, activity.findViewById<CheckBox>(R.id.cb_open_verify).isChecked, JoinModeCallback(this))
+                IMUtils.teamJoinMode(activity.teamID, isBoxChecked(R.id.cb_open_verify), JoinModeCallback(this))
             }
             R.id.tv_leave_team -> {
                 // For teamType 3 with a status other than "end", the builder gets the tip popup
                 // and others get the share popup. Every other case, for example teamType 1 or
                 // status "end", gets the confirm popup.
-                if (activity.teamType == 3) {
-                    if ("end" == activity.teamStatus) {
-                        activity.showConfirmPopupWindow()
-                    } else {
-                        if (activity.isBuilder) {
-                            activity.showTipPopupWindow()
-                        } else {
-                            activity.showSharePopupWindow()
-                        }
-                    }
-                } else {
-                    activity.showConfirmPopupWindow()
+                when {
+                    activity.teamType != 3 || "end" == activity.teamStatus -> activity.showConfirmPopupWindow()
+                    activity.isBuilder -> activity.showTipPopupWindow()
+                    else -> activity.showSharePopupWindow()
                 }
             }
         }
     }
+
+    // All click events carry the same source page, page tag and group id; only the label differs.
+    private fun trackClick(label: String) {
+        EventTracker.pageClickEvent(BaseApplication.app.fromPage, activity.tag, label, "${activity.groupID}", "")
+    }
+
+    // Builds the Intent for one of the team screens, with the two extras they are all sent. The
+    // caller adds whatever else its screen needs and chooses how to start it.
+    private fun teamIntent(screen: Class<*>): Intent {
+        val intent = Intent(activity, screen)
+        intent.putExtra("GROUP_ID", activity.groupID)
+        // IS_GROUP is true only for teamType 1; for example, teamType 3 sends false.
+        intent.putExtra("IS_GROUP", activity.teamType == 1)
+        return intent
+    }
+
+    // Does nothing while the popup has not been created, since it is built on the first tap of
+    // iv_more.
+    private fun dismissShareReportPopup() {
+        activity.shareReportPopupWindow?.popupWindowDismiss(activity)
+    }
+
+    // The view that the popups shown by this listener are anchored to.
+    private fun rootLayout(): ConstraintLayout {
+        return activity.findViewById<ConstraintLayout>(R.id.cl_root)
+    }
+
+    // Called after the tap has toggled the box, so the result is the new state.
+    private fun isBoxChecked(id: Int): Boolean {
+        return activity.findViewById<CheckBox>(id).isChecked
+    }
 }
